Reading a solution file repeats the same steps over and over. Every id lookup in the vehicle, request and unassigned sections is its own hand-written check that builds a "does not exist in input file" message, prints it and exits, followed by a second map lookup. Every fatal structural error and every feasibility violation repeats the same print boilerplate. This makes the reader long, and a new check or a change to how errors are reported has to be made in many places. Please consolidate this handling. Every message text, the exit behaviour and all results must stay exactly as they are.

The constructor reads three sections of the solution file, and each section does almost the same work. For every id it meets, it checks containsKey on one of the problem's id-to-index maps. When the id is missing it prints "error: <kind>=<id> does not exist in input file" and calls System.exit(1). When the id is present it calls get on the same map to obtain the index. This pattern appears five times: vehicle and zone ids in the first section, request and vehicle ids in the second, and request ids in the unassigned section. Three more fatal errors use the same println plus System.exit(1) pair: the wrong vehicle line count, a request on two vehicles, and the wrong request total.

The consequence is that roughly half the constructor is error plumbing. The message format is copied by hand in five places. Only the kind label and the printed id change between them, and nothing but care keeps the copies alike. Any change to how a fatal error is reported would have to be made in eight places.

isFeasible has a smaller version of the same problem. Each of its four violation kinds wraps its println in an "if (print)" block: unassigned vehicle, infeasible vehicle, wrong zone, and overlapping requests. The checks themselves are short, and the wrappers take up much of the visible length.

The two section loops also repeat the condition "line != null && !line.contains("+")". This condition is the rule for where a section ends, so it belongs in one place with one name.

My plan is to introduce four small private static helpers. isSectionLine holds the end-of-section rule. requireIndex takes an id-to-index map, a label such as "vehicleId", and the id. It checks the map, fails with the standard message if the id is missing, and otherwise returns the index. fail prints a message and exits with status 1. report prints a message only when print is set. The constructor and isFeasible then call these helpers in place of the inline blocks.

One place needs care. In the unassigned section, the lookup uses line.trim(), but the error message prints the untrimmed line. A single-argument helper that prints the lookup key would silently change that output. For example, a line " r7" with an unknown id currently prints "error: requestId= r7 does not exist in input file", leading space included. With a naive helper it would print "requestId=r7". To keep the text identical, I give requireIndex an overload that takes a separate id to show in the message. The unassigned section passes line.trim() as the key and line as the shown id. The other four call sites use the three-argument form, which shows the key itself, exactly as their lineSplit[0] and lineSplit[1] messages do today.

I considered a bigger restructuring instead, such as a generic section reader that takes a per-line callback. The three sections differ in what they record, though. The first section counts lines and fills the zone arrays. The second rejects a second, different vehicle and adds to a set. The third reads single ids rather than pairs. A callback abstraction would hide those differences behind an interface this file does not need, and it would pull the System.exit calls further from the checks that trigger them. Centralising the lookup-and-fail step removes the real duplication and keeps each loop readable as its own rule.

I also considered folding the feasible-vehicle search and the adjacency search into one shared membership helper. Those loops iterate problem.requests[r].feasibleVehicles and problem.zoneAdjacencyLists entries. Those are probably int arrays, but I would have to confirm their exact types in Problem first, and the gain is small. I leave them alone.

Behaviour must not move. fail calls System.exit(1) just as the inline code does, so nothing after a failed lookup runs. The return indexMap.get(id) in requireIndex is reached only when the key is present, exactly like the original get that followed the containsKey guard. The order of checks stays the same: in the vehicle section the vehicle id is checked before the zone id, and in the request section the request id before the vehicle id. Take a vehicle line "V9;Z1" where both ids are unknown. Today it prints "error: vehicleId=V9 does not exist in input file" and exits without looking at Z1. Under the new code the first requireIndex call produces the same text and the same exit.

The error for a request assigned to a second, different vehicle keeps its condition and text exactly. Only its println and exit move into fail. The same holds for the vehicle-count message and the request-total message. Both are long literals that I keep character for character, including the line wrap inside the call.

In isFeasible, report receives the fully built message, so the string is now concatenated even when print is false. That costs a little work but has no visible effect, since nothing is printed and the feasible flag is still cleared right after each call. The overlap loop still visits each pair in both orders and still reports each overlapping pair twice. This simplification does not touch that.

requireIndex takes a Map<String, Integer>. The problem's maps are used with String keys, and their values unbox to int, so they are probably declared as a Map or HashMap of String to Integer, either of which fits that parameter. This needs a java.util.Map import. No public field, constructor signature, method signature or message changes. The main program keeps constructing Solution(problem, solutionfile), calling isFeasible(true) and calculateCost, and comparing against providedCost, all unaffected.

The existing comments stay true. "A '+' anywhere in a line ends the section, and so does the end of the file" now describes isSectionLine, which I document the same way. The comment about only the whole line being trimmed still describes the split that stays in place. The comment about blank lines ending the unassigned run still holds, because an empty trimmed id fails requireIndex with the same exit.

A test for this should pin down the exact output of each failure path: an unknown vehicle, zone and request id in their sections, an unknown id with surrounding spaces in the unassigned section (printed untrimmed), a wrong vehicle count, a request on two vehicles, and a wrong request total. It should also check that a valid file with print set still lists every violation in the same wording. Because the fatal paths call System.exit, such a test probably needs to run the validator as a separate process or capture the exit status.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,20 +63,12 @@
 
     int vehicleAssignments = 0;
     // A '+' anywhere in a line ends the section, and so does the end of the file.
-    while (line != null && !line.contains("+")) {
+    while (isSectionLine(line)) {
       String[] lineSplit = line.trim().split(";");
       // Only the whole line is trimmed, so spaces around ';' leave the id unmatched and end the
       // run.
-      if (!problem.vehicleIdToIndexMap.containsKey(lineSplit[0])) {
-        System.out.println("error: vehicleId=" + lineSplit[0] + " does not exist in input file");
-        System.exit(1);
-      }
-      if (!problem.zoneIdToIndexMap.containsKey(lineSplit[1])) {
-        System.out.println("error: zoneId=" + lineSplit[1] + " does not exist in input file");
-        System.exit(1);
-      }
-      int vehicleIndex = problem.vehicleIdToIndexMap.get(lineSplit[0]);
-      int zoneIndex = problem.zoneIdToIndexMap.get(lineSplit[1]);
+      int vehicleIndex = requireIndex(problem.vehicleIdToIndexMap, "vehicleId", lineSplit[0]);
+      int zoneIndex = requireIndex(problem.zoneIdToIndexMap, "zoneId", lineSplit[1]);
 
       vehicleToZoneMatrix[vehicleIndex][zoneIndex] = true;
       vehicleToZoneAssignment[vehicleIndex] = zoneIndex;
@@ -87,34 +80,23 @@
     }
 
     if (vehicleAssignments != problem.numVehicles) {
-      System.out.println(
+      fail(
           "error: number of vehicle assignments does not match the number of vehicles in input");
-      System.exit(1);
     }
 
     // read request assignments:
     line = solutionFile.readLine();
     Set<Integer> assignedRequests = new HashSet<Integer>();
 
-    while (line != null && !line.contains("+")) {
+    while (isSectionLine(line)) {
       String[] lineSplit = line.trim().split(";");
-      if (!problem.requestIdToIndexMap.containsKey(lineSplit[0])) {
-        System.out.println("error: requestId=" + lineSplit[0] + " does not exist in input file");
-        System.exit(1);
-      }
-      if (!problem.vehicleIdToIndexMap.containsKey(lineSplit[1])) {
-        System.out.println("error: vehicleId=" + lineSplit[1] + " does not exist in input file");
-        System.exit(1);
-      }
-      int requestIndex = problem.requestIdToIndexMap.get(lineSplit[0]);
-      int vehicleIndex = problem.vehicleIdToIndexMap.get(lineSplit[1]);
+      int requestIndex = requireIndex(problem.requestIdToIndexMap, "requestId", lineSplit[0]);
+      int vehicleIndex = requireIndex(problem.vehicleIdToIndexMap, "vehicleId", lineSplit[1]);
       // Repeating the same request-vehicle pair is accepted; only a second, different vehicle is
       // rejected.
       if (requestToVehicleAssignment[requestIndex] != -1
           && requestToVehicleAssignment[requestIndex] != vehicleIndex) {
-        System.out.println(
-            "error: requestId=" + lineSplit[0] + " is assigned to more than one vehicle");
-        System.exit(1);
+        fail("error: requestId=" + lineSplit[0] + " is assigned to more than one vehicle");
       }
 
       requestToVehicleMatrix[requestIndex][vehicleIndex] = true;
@@ -130,11 +112,9 @@
     Set<Integer> unassignedRequests = new HashSet<Integer>();
     while (line != null) {
       // A blank line trims to an empty id that no request has, so it also ends the run.
-      if (!problem.requestIdToIndexMap.containsKey(line.trim())) {
-        System.out.println("error: requestId=" + line + " does not exist in input file");
-        System.exit(1);
-      }
-      unassignedRequests.add(problem.requestIdToIndexMap.get(line.trim()));
+      // The lookup uses the trimmed line, but the message shows the line as read.
+      unassignedRequests.add(
+          requireIndex(problem.requestIdToIndexMap, "requestId", line.trim(), line));
       line = solutionFile.readLine();
     }
 
@@ -143,9 +123,8 @@
     // The two sets are counted separately, so with 3 requests, 2 assigned plus 1 unassigned
     // passes, and so does a request listed in both sections if another one is missing.
     if (assignedRequests.size() + unassignedRequests.size() != problem.numRequest) {
-      System.out.println(
+      fail(
           "error: number of requests in solution files does not match number of requests in input file");
-      System.exit(1);
     }
 
   }
@@ -164,10 +143,8 @@
     // Every vehicle belongs to exactly one zone
     for (int v = 0; v < problem.numVehicles; v++) {
       if (vehicleToZoneAssignment[v] == -1) {
-        if (print) {
-          System.out.println(
-              "error: vehicleId=" + problem.vehicles[v] + " is not assigned to any zone");
-        }
+        report(print,
+            "error: vehicleId=" + problem.vehicles[v] + " is not assigned to any zone");
         feasible = false;
       }
     }
@@ -186,10 +163,8 @@
           }
         }
         if (!isFeasibleVehicle) {
-          if (print) {
-            System.out.println("error: requestId=" + problem.requests[r].id
-                + " is assigned to infeasible vehicleId=" + problem.vehicles[vehicleIndex]);
-          }
+          report(print, "error: requestId=" + problem.requests[r].id
+              + " is assigned to infeasible vehicleId=" + problem.vehicles[vehicleIndex]);
           feasible = false;
         }
 
@@ -208,11 +183,9 @@
         }
 
         if (!isFeasibleZone) {
-          if (print) {
-            System.out.println("error: requestId=" + problem.requests[r].id
-                + " is assigned to a vehicleId=" + problem.vehicles[vehicleIndex]
-                + " which does not belong to the same or a neighbour zone.");
-          }
+          report(print, "error: requestId=" + problem.requests[r].id
+              + " is assigned to a vehicleId=" + problem.vehicles[vehicleIndex]
+              + " which does not belong to the same or a neighbour zone.");
           feasible = false;
         }
 
@@ -235,10 +208,8 @@
         for (Request r2 : assignedRequests[v]) {
           if (r1.index != r2.index) {
             if (overlap(r1, r2)) {
-              if (print) {
-                System.out.println("error: requestId=" + r1.id + " and requestId=" + r2.id
-                    + " overlap but are assigned to the same vehicleId=" + problem.vehicles[v]);
-              }
+              report(print, "error: requestId=" + r1.id + " and requestId=" + r2.id
+                  + " overlap but are assigned to the same vehicleId=" + problem.vehicles[v]);
               feasible = false;
             }
           }
@@ -283,4 +254,48 @@
     return false;
   }
 
+  /**
+   * Whether a line read from the solution file still belongs to the current section: a section
+   * ends at the end of the file or at a line containing '+' anywhere.
+   */
+  private static boolean isSectionLine(String line) {
+    return line != null && !line.contains("+");
+  }
+
+  /**
+   * Looks up the index of an id the solution file refers to, ending the run with an error message
+   * if the input file does not define it.
+   */
+  private static int requireIndex(Map<String, Integer> indexMap, String idName, String id) {
+    return requireIndex(indexMap, idName, id, id);
+  }
+
+  /**
+   * Same as above, but shows shownId in the error message instead of the looked-up id.
+   */
+  private static int requireIndex(Map<String, Integer> indexMap, String idName, String id,
+      String shownId) {
+    if (!indexMap.containsKey(id)) {
+      fail("error: " + idName + "=" + shownId + " does not exist in input file");
+    }
+    return indexMap.get(id);
+  }
+
+  /**
+   * Prints a structural error in the solution file and ends the JVM with status 1.
+   */
+  private static void fail(String message) {
+    System.out.println(message);
+    System.exit(1);
+  }
+
+  /**
+   * Prints a feasibility violation when printing is requested.
+   */
+  private static void report(boolean print, String message) {
+    if (print) {
+      System.out.println(message);
+    }
+  }
+
 }
